Every service-area update during navigation reloads the type icon and sets the label, name, distance number and unit again, even when the card already shows exactly those values. Updates keep coming while driving and usually change the distance at most, so most of that drawable loading and text layout is wasted on the UI thread.

An update should only cost view work for the parts that really differ from what is on the card. What the driver sees must stay the same, including after a type change, after the card was hidden, and after a device configuration change.

onServiceAreaUpdate fills the card unconditionally. Whenever it has an area to show, it calls setBackgroundResource on the container, setImageResource on typeIcon, and setText on typeText, nameText, distanceText and distanceUnitText. Nothing compares the incoming values with what those views already hold. Both MirrorNaviView and VirtualNaviViewPort pass their arrays straight into this method, so the cost is probably paid on every callback from the navigation library, and those repeat throughout a drive.

The calls are not equally expensive. setBackgroundResource already returns early when it gets the same non-zero id again. setImageResource has no such shortcut: it drops the current drawable, resolves the resource again and invalidates the view. setText throws away the text layout and builds a new one, and for a view with wrapped width it can request a layout pass up the tree. So the icon and the four texts are where the time goes, and they are what I want to avoid repeating.

The values fall into two groups. Background, icon and label belong together, since all three are chosen before the views are touched, probably from the area's type, and each icon goes with one background and one label. They change only when a different kind of area comes up. Name and distance vary independently of that. I therefore guard the first three with one condition keyed on the icon id, and check each of the other texts on its own.

For the texts I compare with TextView.getText() rather than keep copies in fields. A field that starts as null would be wrong if the first name is null: the comparison would call it unchanged, and any placeholder text from the layout would stay on screen, whereas setText(null) clears it today. Asking the view what it holds avoids that. getText() gives an empty string rather than null after clearing, so a null name is set again on each update, which costs what it costs now and shows the same blank.

The icon has no equally handy getter for its resource id, so shownTypeIcon remembers it. An id of 0 is legitimate here, because the fallback branch sets resId to 0 with an empty type, and 0 is also the default of an int field. If only the id were compared, a first area of that kind would look already applied and any default image or label from the layout would remain. The remembered configuration solves this: shownTypeConfig is null until the first fill, and Configuration.equals returns false for null, so the first fill always goes through.

The configuration is also needed for its own sake. Today each update resolves the icon again, so if the drawable has a night or density variant, the next update after a configuration change picks it up. Comparing ids alone would lose that. I considered overriding onConfigurationChanged to forget the remembered id, but that callback only reaches views attached to a window, and VirtualNaviViewPort may well draw this view without one. Comparing getResources().getConfiguration() during the update works in both situations. The stored value has to be a copy, because the object Resources hands back may be updated in place.

I leave ServerAreaView.getFormatDistance running on every update. Skipping it when the remaining metres are equal would save a small formatting step, but it would rest on the formatter depending on nothing except its argument, which would still have to be checked. Comparing the formatted number and unit also saves more: when two different distances format to the same text, no view is touched.

Take two updates in a row for the same area with an icon id other than 0, and suppose the formatter returns "12" and "km" both times. Under the present lines the second update makes all six setter calls, reloading the icon and laying out four texts. Under the new lines it makes none of them, only comparisons and the final setVisibility. If the second result is "11" and "km" instead, distanceText is the only one of these views that gets a new value.

Hiding needs no extra handling. A null or empty array sets containerView to GONE and returns, which leaves the children's content alone. When an area arrives later, the remembered icon and the live texts still describe what the children hold, so whatever matches can be kept and setVisibility(VISIBLE) brings the card back. That last call stays unconditional, since the platform treats an unchanged visibility as almost free.

A test should count setter calls on the children, or watch for layout requests: identical consecutive updates cause none, and a changed number touches only distanceText. It should also pin the correctness cases: a first area with icon id 0 clears any layout defaults, a new type replaces background, icon and label together, a null name blanks the previous one, hiding and showing again gives the right content, and a changed configuration makes the next update resolve the icon again.

@@ -7,6 +7,8 @@
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
     private TextView nameText;
     private TextView distanceText;
     private TextView distanceUnitText;
+    /**
+     * Icon resource of the type currently on the card, 0 if that type has none. Only meaningful
+     * once shownTypeConfig is set.
+     */
+    private int shownTypeIcon;
+    /**
+     * Copy of the configuration the type drawables were resolved with, null until the first fill.
+     */
+    private Configuration shownTypeConfig;
 
     public MirrorServerView(Context context) {
         this(context, null);
@@ -52,6 +63,10 @@
         distanceUnitText = containerView.findViewById(R.id.tv_first_distance_unit);
     }
 
+    /**
+     * Called again and again while navigating, mostly with nothing but a new distance, so only
+     * the children whose content differs from what they already show are touched.
+     */
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] areas) {
         if (areas == null || areas.length <= 0) {
             containerView.setVisibility(GONE);
@@ -85,16 +100,40 @@
             resId = 0;
             type = "";
         }
-        containerView.setBackgroundResource(bg);
-        typeIcon.setImageResource(resId);
-        typeText.setText(type);
-        nameText.setText(areaInfo.getName());
+        // Background, icon and label always change together.
+        if (!isTypeShown(resId)) {
+            containerView.setBackgroundResource(bg);
+            typeIcon.setImageResource(resId);
+            typeText.setText(type);
+            shownTypeIcon = resId;
+            // Copied, because the resources may update their own instance in place.
+            shownTypeConfig = new Configuration(getResources().getConfiguration());
+        }
+        setTextIfChanged(nameText, areaInfo.getName());
         // Element 0 holds the number and element 1 the unit.
         String[] formatDistance = ServerAreaView.getFormatDistance(areaInfo.getRemainDist());
-        distanceText.setText(formatDistance[0]);
-        distanceUnitText.setText(formatDistance[1]);
+        setTextIfChanged(distanceText, formatDistance[0]);
+        setTextIfChanged(distanceUnitText, formatDistance[1]);
         // Shown only after all fields are filled.
         containerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the card already shows the type with this icon, resolved for the current
+     * configuration. Always false before the first fill.
+     */
+    private boolean isTypeShown(int iconResId) {
+        return iconResId == shownTypeIcon
+                && getResources().getConfiguration().equals(shownTypeConfig);
+    }
+
+    /**
+     * Setting a text rebuilds its layout even if it is the same text, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void onRemove() {
